When the project picker is opened with an empty list, the user gets a dialog with no projects and no explanation. It looks like a loading failure or a broken screen, and all the user can do is close it. The dialog should state that there are no projects to choose from, in the place where the projects would appear, with a sensible default text that a caller can replace with its own wording. Existing callers must keep working as they are, and a list that has projects must look and behave as it does today.

The dialog takes a `projectList` in its constructor and passes it to `ProjectListAdapter` through `setData` while it is being constructed. Nothing on that path looks at whether the list has any elements. `projectContainer.adapter` is always set to `projectListAdapter`, and `show` calls `dialog.show()` unconditionally. An empty list is therefore treated as a normal one, and the `RecyclerView` presumably ends up with no rows at all.

For the user this is an error state without an error message. An empty `ArrayList` may mean that the account has no projects or that a request returned nothing useful, and the dialog cannot tell these apart. It can at least say that there is nothing to choose, so that the blank area is not mistaken for a list that is still loading. The listener cannot help here, because it only fires when a project is tapped.

One option is to have `show` refuse to open the dialog, or to have the constructor throw on an empty list. I reject both. The order screens construct the dialog and call `show` on it directly, and one of them chains the listener registration onto the result of `show`. An exception would turn a harmless case into a crash, and a silent refusal would make the user's tap appear to do nothing. Opening the dialog with an explanation keeps the call contract and puts the message where the user is already looking.

The next question is where the text goes. Replacing the `RecyclerView` with a `TextView` in its parent would depend on what kind of layout the parent is and on whether sibling views are positioned relative to the container. The container already has a `LinearLayoutManager`, so the least intrusive way is to give it a different adapter that produces exactly one row of text. I choose between the two adapters at the single assignment to `projectContainer.adapter`. `ProjectListAdapter` is still created and still receives the list, so the lines that follow the assignment need no change.

The wording needs some care. A string resource would be the usual home for it, but keeping the change inside the dialog means using a default in code, "No projects available". Since that default is English only, I add a third constructor parameter, `emptyMessage`, so that a screen with translated strings can pass its own text. The parameter comes last and has a default value, so a call such as `ProjectSelectedDialog(this, it)` still compiles. I also mark the constructor with `@JvmOverloads`, so that any Java code that uses the two-argument form keeps it.

Two inputs show the difference. With an empty `ArrayList`, the present code attaches `projectListAdapter`, which has no projects to display. The new code attaches `EmptyMessageAdapter`, whose `getItemCount` returns 1, and that row reads "No projects available" or whatever the caller passed as `emptyMessage`. With a list of two projects, `projectList.isEmpty()` is false, so `projectListAdapter` is attached exactly as before, and the message is never created as a view.

The message row has no click listener. Tapping it must not call `projectSelectedListener`, because there is no `Project` to report, and it should not close the dialog as if a choice had been made. Cancel remains the way out, as the comment at the top describes. The row takes the full width, is centred, and has padding of 24 density-independent pixels, converted with the display density. Its text colour comes from the context's theme, which is probably readable against the dialog background but should be checked on a device.

The choice of adapter is made once, during construction, which is also when the list is handed over. A caller that constructs the dialog with an empty list and fills that list later would keep seeing the message. I accept this, because the existing comment already says that the adapter receives the list only at that point, and the order screens construct the dialog and show it in one expression. The comment at the top and a short one on `show` should describe the empty case, so that nobody expects a callback from it.

A test should construct the dialog with an empty list, show it, and check that the container has one row with the default text. It should then tap that row and check that the listener is not called and the dialog is still showing. A second case should pass a custom `emptyMessage` and expect that text instead. A third should use a list with one project and check that the message does not appear, and that tapping the project reports it and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a list of Project items in a dialog pinned to the bottom of the screen and reports the one
  * the user taps. The list given to the constructor is loaded into ProjectListAdapter during
  * construction. Tapping an item calls the registered listener, if there is one, and then closes
- * the dialog. Cancel only closes it.
+ * the dialog. Cancel only closes it. When the list is empty, the dialog shows a message where the
+ * projects would be, and nothing is reported.
  */
 package com.evlevia.module_customer_service.view.dialog
 
@@ -21,7 +22,15 @@
 import com.evlevia.module_customer_service.R
 import com.evlevia.module_customer_service.view.adapter.ProjectListAdapter
 
-class ProjectSelectedDialog(var context: Context, var projectList: ArrayList<Project>) {
+/**
+ * emptyMessage is the text shown in place of the projects when projectList is empty. The default is
+ * in English, so a caller with translated strings should pass its own.
+ */
+class ProjectSelectedDialog @JvmOverloads constructor(
+    var context: Context,
+    var projectList: ArrayList<Project>,
+    private val emptyMessage: String = "No projects available"
+) {
 
     private lateinit var dialog: Dialog
     /**
@@ -54,7 +63,9 @@
 
         projectContainer.layoutManager = LinearLayoutManager(context)
         val projectListAdapter = ProjectListAdapter(context)
-        projectContainer.adapter = projectListAdapter
+        // An empty list would leave a blank area, so a single row of text explains it instead.
+        projectContainer.adapter =
+            if (projectList.isEmpty()) EmptyMessageAdapter(emptyMessage) else projectListAdapter
 
         // The adapter receives the list only here, during construction.
         projectListAdapter.setData(projectList)
@@ -70,6 +81,10 @@
         }
     }
 
+    /**
+     * Opens the dialog even when there are no projects. It then shows the empty message, and the
+     * listener is never called.
+     */
     fun show(): ProjectSelectedDialog {
         dialog.show()
         return this
@@ -81,4 +96,32 @@
     fun setOnProjectSelectedListener(listener: (project: Project) -> Unit) {
         this.projectSelectedListener = listener
     }
+
+    /**
+     * Fills the list area with one row of text. The row has no click listener, so tapping it neither
+     * reports a project nor closes the dialog.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageText = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageText.setPadding(padding, padding, padding, padding)
+            messageText.gravity = Gravity.CENTER
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageText.text = message
+        }
+    }
 }
